The photo pager only moves when the user swipes, so screens that launch it cannot offer a hands-free slideshow of the gallery. Callers should be able to pass a `slideshow_interval` extra, in milliseconds, to have the pager advance on its own, wrapping from the last photo back to the first. Intervals shorter than one second should be raised to one second so pages can load. The slideshow should hold while the user drags a page and give any page the user lands on a full interval. It should stop when the screen is not in the foreground. Without the extra, nothing changes.

Today the activity reads one optional value from its launching intent. The `index_position` extra picks the starting page inside the `useIndexExtra` block of onCreate, and that is the only way a caller can shape the pager. Once the activity is up, the page changes only when the user swipes. There is no timer anywhere in the class. `onPageScrollStateChanged` is an empty one-line override that exists only because `ViewPager.OnPageChangeListener` requires it. So a screen that wants a hands-free run through the gallery has no hook for it.

I want this to be opt-in in the same way `index_position` is: a launching intent extra named `slideshow_interval`, given in milliseconds. It is read once in onCreate. A missing extra or a value of zero or less leaves `slideshowInterval` at 0, which means off, so every existing launch behaves exactly as now. A positive value goes through `Math.max` with a one-second floor held in `MIN_SLIDESHOW_INTERVAL`. That stops a tiny value from flipping pages faster than PhotoViewerFragment can probably decode the image through the shared cache.

Callers are likely to write `putExtra("slideshow_interval", 5000)` with an int literal. `Bundle.getLong` returns its default when the stored value is an Integer, so the slideshow would silently stay off. I read the raw value with `Bundle.get` instead and accept any `Number`, so an int and a long both work. A string or any other type is ignored and the slideshow stays off.

For timing I use a `Handler` created when the activity is constructed, which happens on the main thread, plus one `Runnable` field. All scheduling goes through `scheduleSlideshow`. It first removes any pending callback and then posts a new one only when two things hold: the slideshow is on, and the activity is in the foreground. Because every post is preceded by a remove, there can never be two advances queued at once, whichever path triggers the reschedule. The other obvious design is a repeating fixed-rate timer. I am not using one because it would keep counting during a swipe and could fire right after the user chose a page.

The advance itself reads `pagerAdapter.getCount()` and `viewPager.getCurrentItem()`. When the next index is still inside the gallery, it scrolls there smoothly. Past the last page it jumps to index 0 without animation, so the pager does not visibly rewind across every photo in between. A gallery with fewer than two photos has nothing to advance to, so the runnable simply returns and does not reschedule. Finally the runnable calls `scheduleSlideshow` to queue the next step.

User interaction is handled in `onPageScrollStateChanged`, which finally gets a body. `SCROLL_STATE_DRAGGING` cancels the pending advance, so a finger on the pager never has the page pulled away from it. `SCROLL_STATE_IDLE` reschedules. This covers two cases. After a user swipe settles, the chosen page gets a full interval. After the slideshow's own smooth scroll settles, the countdown restarts from the moment the page came to rest rather than from when the scroll began. In that second case the runnable has already posted, but the remove-then-post in `scheduleSlideshow` replaces that post instead of stacking a second one.

The lifecycle needs two small touches. `onPause` and `onResume` currently only call super. onResume now sets `slideshowRunning` to true and schedules. onPause clears the flag and removes the callback. Keeping a flag rather than relying on onPause alone matters for one case. A smooth scroll can still reach IDLE just after onPause, and without the flag that late IDLE would post an advance into a paused activity. onResume always runs after onCreate, so the first countdown starts there, with no separate start call needed in onCreate. onDestroy is always preceded by onPause, so the callback is already gone by then and I leave onDestroy alone.

Some surrounding behaviour stays as it is. The `index_position` extra still chooses the first page, and the slideshow simply starts counting from there. Caption handling is untouched, because `onPageSelected` and `onPageScrolled` still push `captionsVisible` to the pages the slideshow lands on. The wallpaper, share and context-menu paths do not interact with the timer. Opening a chooser or the system permission dialog puts the activity into the background, and the countdown resumes when the user returns.

Recreation after a rotation needs nothing extra. The intent and its extra survive, so onCreate reads the same interval again. The pager restores its own page position, and onResume restarts the countdown.

Some concrete values show the effect. With no extra, or with `slideshow_interval` set to 0, `slideshowInterval` stays 0, `scheduleSlideshow` never posts, and the pager behaves exactly as now. With 5000 passed as an int on a ten-photo gallery, the current code ignores it and stays put. The new code gets 5000 from the `Number`, keeps it because it exceeds 1000, and advances 0 to 1 about five seconds after resume. After the smooth scroll settles, it advances again five seconds later. Once on index 9 it computes 10, which is not below 10, so it jumps to 0 without animation. A value of 300 is raised to 1000. Any gallery whose photo files array has a single entry never moves, whatever interval is passed.

A test should pin down several behaviours. An absent extra or 0 posts nothing. An int extra and a long extra both start the slideshow. A sub-second value is clamped to one second. The page after the last is index 0. Dragging cancels the pending advance and going idle reposts exactly one. Pausing leaves no pending callback, and a late idle after pause posts nothing. The pager screens listed in `Screens.PAGERS` are a natural place to run such a check, with a Robolectric main looper driving the clock.

The import list gains `android.os.Handler`, next to the other `android.os` imports. Nothing public changes shape. The adapter, `fragmentRefs` and every override keep their signatures, and `Gallery148052_Content.class` stays usable wherever test code lists it.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,27 @@
    * When true, onCreate reads the starting page from the launching intent's index_position extra.
    */
   private boolean useIndexExtra = true;
+  /**
+   * Milliseconds between automatic page advances, read in onCreate from the launching intent's
+   * slideshow_interval extra; 0 leaves the slideshow off.
+   */
+  private long slideshowInterval = 0;
+  /**
+   * Shortest interval accepted from the extra, so a tiny value cannot flip pages faster than they
+   * load.
+   */
+  private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+  /**
+   * True between onResume and onPause; advances are only queued while the activity is in front.
+   */
+  private boolean slideshowRunning = false;
+  private final Handler slideshowHandler = new Handler();
+  private final Runnable slideshowAdvance = new Runnable() {
+    @Override
+    public void run() {
+      advanceSlideshow();
+    }
+  };
   /**
    * Computed once per instance from DeviceCapability; it gates the wallpaper menu entries and
    * setWallpaperAt.
@@ -457,9 +479,52 @@
         return styleId;
     }
 
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and queues the next
+     * advance. Galleries with fewer than two photos never move.
+     */
+    private void advanceSlideshow()
+    {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps back without animating across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleSlideshow();
+    }
+
+    // Restarts the countdown to the next advance; does nothing while the slideshow is off or paused
+    private void scheduleSlideshow()
+    {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        if (slideshowRunning && (slideshowInterval > 0)) {
+            slideshowHandler.postDelayed(slideshowAdvance, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow()
+    {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+    }
+
     // Page scroll state changed
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state)
+    {
+        // A finger on the pager holds the slideshow; the countdown starts over once the pager
+        // settles, so a page the user picked stays up for a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleSlideshow();
+        }
+    }
 
   // Page scrolled
   @Override
@@ -603,6 +668,18 @@
         this.viewPager.setCurrentItem(index, false);
       }
     }
+    // An optional slideshow_interval extra in milliseconds, given as an int or a long, pages
+    // through the photos on its own; values below one second are raised to one second. The
+    // countdown itself starts in onResume.
+    Bundle launchExtras = getIntent().getExtras();
+    Object intervalExtra = launchExtras != null ? launchExtras.get("slideshow_interval") : null;
+    if (intervalExtra instanceof Number)
+    {
+      long interval = ((Number) intervalExtra).longValue();
+      if (interval > 0) {
+        this.slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+      }
+    }
     // Loads the content ad; onDelayedAdLoad repeats the same call.
     AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
   }
@@ -708,6 +785,8 @@
   protected void onPause()
   {
     super.onPause();
+    this.slideshowRunning = false;
+    stopSlideshow();
   }
 
   @Override
@@ -740,6 +819,8 @@
   protected void onResume()
   {
     super.onResume();
+    this.slideshowRunning = true;
+    scheduleSlideshow();
   }
 
   @Override
